When quotes are pushed in, the header redraws the last price in place and nothing shows that it just moved. The colour only says whether the price is above or below yesterday's close, so a tick from 1212 to 1213.5 looks the same as no tick at all. A trader watching the screen wants a short highlight behind the last price on every pushed tick, red for up and green for down. Some users will find that distracting, so it should be easy to switch off from the quote screen, and the choice should be remembered.

Today every quote, whether it comes from the one-off load or from a push, ends in showQuote. That method picks one colour from the sign of getUpDown: red for a rise, new_green for a fall, white for no change. It puts that colour on the last price, the change and the rate. That colour is measured against the previous close, not against the price shown a moment ago. So when two pushes in a row both sit above the close, the header stays red and only the digits change. The eye has no cue that a tick arrived or which way it went. That is the gap I want to close, and it belongs to this screen's own job of showing one live quote.

I want a short tinted background behind the last price whenever a pushed quote carries a different last price from the one already drawn. The tint is a see-through red when the new price is higher and a see-through new_green when it is lower. I build it with Color.argb at alpha 80 from the same red and new_green the text already uses, so it matches the existing palette. After a fixed FLASH_MILLIS of 600 the layout's own background comes back. The text colour logic stays as it is; the flash is an extra layer on top.

showQuote needs to know whether it is drawing a loaded quote or a pushed one, because only pushes should flash. A loaded quote is the first thing drawn, and it has nothing to compare against. I give showQuote a boolean. showPriceList passes false and applyPricePush passes true. showQuote is private, so nothing outside the class has to change. The other classes in the package still go through showPriceList and applyPricePush exactly as before.

To compare ticks I keep the last price that showQuote actually drew, in a field shownLast that starts at 0. showQuote already parses quote.getLast() for the text. I pull that into a local, last, so the same value feeds the text, the comparison and the stored field. The check sits at the end of showQuote, after the header is written. A flash happens only if the quote is pushed, the feature is on, shownLast is not 0 and last differs from shownLast. Then shownLast takes the new value.

parseFloatOrZero turns unreadable text into 0. Such a push would drop the shown price to 0 and then jump back on the next good tick. Without care it would flash green and then red for nothing. So a last of 0 is neither compared nor stored; the whole block runs only when last is not 0. The same rule covers the start. If the load returned an empty list, showPriceList returns early and shownLast stays 0. The first push then draws without a flash and becomes the reference for the next one.

I compare last prices directly instead of looking at the pushed change fields. applyPricePush rewrites upDown from lastClose only when lastClose is known; while lastClose is 0 it keeps the fields as they arrived. Using the raw last keeps the flash the same in both cases. It also keeps it independent of whatever the server puts in the change fields.

For timing I reuse the activity's handler. It is created in a field initializer, so it is built on the main thread and probably bound to the main looper. showQuote runs on the main thread, since it is reached from showPriceList and applyPricePush, which PriceHandler calls when handling 913 and the load's messages. The clearing work is a single Runnable field, clearFlash, that puts back the saved background. Each flash calls removeCallbacks before postDelayed. A burst of ticks therefore keeps the tint of the latest one for the full 600 ms instead of being cut short by an older timer.

I save the original background with getBackground in onCreate, right after lastView is found, and restore it with setBackgroundDrawable. Setting Color.TRANSPARENT would wipe any background the layout gives that view. setBackground would be neater, but it needs a newer API level than a support-v4 activity can assume. setBackgroundDrawable works on all of them. This needs an import of android.graphics.drawable.Drawable.

For the switch I follow how the screen already handles clicks. The activity implements View.OnClickListener for the add button, so it now also implements View.OnLongClickListener, and onCreate sets it on lastView. A long press on the price itself is discoverable and adds no new control to the layout. The press flips flashEnabled and stores it. If the feature is switched off mid-flash, it cancels the pending clear and runs clearFlash at once, so no tint stays behind. A Toast then says whether flashing is now on or off, which needs the android.widget.Toast import. onLongClick returns true so the press is consumed.

Where to store the choice needs care. The activity already opens SharedPreferences named optionaldata, but that file probably holds the user's optional list. Other code may read all of its keys, so I do not put a setting there. The flag goes into its own preferences file, FLASH_PREFS "pricefa", under FLASH_KEY "flash". It is read in onCreate with a default of true and written with commit on each toggle. No existing stored data changes shape.

The feature is on by default because it is the whole point of the change. Someone who dislikes it turns it off once and it stays off for every quote they open.

I also add onDestroy to drop any pending clearFlash before the activity goes away, so the handler does not keep a callback that touches a dead view. handlePushError and the 914 path are untouched; a failed parse draws nothing, so it cannot flash. The header comment says showQuote draws both loaded and pushed quotes, and that stays true. The comment about one colour on price, change and rate also stays true, since the flash changes only the background.

Two examples. The load returns a last of 1212, so shownLast becomes 1212 and nothing flashes. A push with last 1213.5 arrives. Today the text changes and nothing else does. Afterwards the price background turns a faint red for 600 ms and shownLast becomes 1213.5. A second push with 1213.5 draws as before with no flash. A third push with 1210 tints green. A push whose last cannot be parsed shows 0 as today, with no flash, and shownLast stays 1210. The next good tick at 1214 is compared with 1210 and flashes red.

A test should pin down several cases. A loaded quote never flashes. A pushed quote flashes only when its last differs from the one drawn before, and in the right direction. A last of 0 neither flashes nor replaces the reference. Repeated ticks reset the timer rather than stack. Turning the feature off clears the tint and survives reopening the screen. The original background must come back after each flash.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fx678.finace.listener.UdpListener;
 import com.fx678.finace.model.AlertPrice;
@@ -45,7 +47,7 @@
  * 价格详情: the quote of one code over the tabs 分时, K线 and 明细. Started with the extras code,
  * name, selected, ex and decimal; the fragments of the tabs read code, name, ex and decimal.
  */
-public class PriceFA extends FragmentActivity implements UdpListener, View.OnClickListener {
+public class PriceFA extends FragmentActivity implements UdpListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set in onCreate from the extras; addTab passes code, name, ex and decimal on to every tab
@@ -79,6 +81,33 @@
 	 */
 	private DecimalFormat format;
 	private TextView lastView, upDownView, upDownRateView, openView, highView, lowView, lastCloseView, timeView;
+	/**
+	 * How long a pushed tick keeps the last price highlighted.
+	 */
+	private static final long FLASH_MILLIS = 600;
+	/**
+	 * The tick flash setting lives in its own preferences file, apart from the optional list.
+	 */
+	private static final String FLASH_PREFS = "pricefa";
+	private static final String FLASH_KEY = "flash";
+	/**
+	 * Read in onCreate and flipped by a long press on the last price.
+	 */
+	private boolean flashEnabled = true;
+	/**
+	 * The last price that showQuote drew, 0 until one is drawn. A pushed tick is compared with it.
+	 */
+	private float shownLast = 0;
+	/**
+	 * The layout's own background of the last price, put back when a flash ends.
+	 */
+	private Drawable lastBackground;
+	private final Runnable clearFlash = new Runnable() {
+		@Override
+		public void run() {
+			lastView.setBackgroundDrawable(lastBackground);
+		}
+	};
 
 	void sendMessage(int what) {
 		handler.sendEmptyMessage(what);
@@ -108,7 +137,7 @@
 			return;
 		Quote quote = (Quote) list.get(0);
 		lastClose = dataClient.parseFloatOrZero(quote.getLastClose());
-		showQuote(quote);
+		showQuote(quote, false);
 	}
 
 	/**
@@ -126,19 +155,20 @@
 			// computed from.
 			quote.setLastClose(String.valueOf(lastClose));
 		}
-		showQuote(quote);
+		showQuote(quote, true);
 	}
 
 	void handlePushError() {
 		Log.w("PriceFA", "push for " + priceCode + " not understood");
 	}
 
-	private void showQuote(Quote quote) {
+	private void showQuote(Quote quote, boolean pushed) {
 		float upDown = quote.getUpDown();
 		// Red for a rise, new_green for a fall and white for no change. The same colour goes on
 		// the last price, the change and the rate.
 		int color = upDown > 0 ? Color.RED : upDown < 0 ? getResources().getColor(R.color.new_green) : Color.WHITE;
-		lastView.setText(format.format(dataClient.parseFloatOrZero(quote.getLast())));
+		float last = dataClient.parseFloatOrZero(quote.getLast());
+		lastView.setText(format.format(last));
 		upDownView.setText(format.format(upDown));
 		// The rate always shows two places, whatever the quote's decimal count.
 		upDownRateView.setText(DecimalFormats.places2.format(quote.getUpDownRate()) + "%");
@@ -150,6 +180,24 @@
 		lowView.setText("低 " + format.format(dataClient.parseFloatOrZero(quote.getLow())));
 		lastCloseView.setText("昨收 " + format.format(dataClient.parseFloatOrZero(quote.getLastClose())));
 		timeView.setText(dataClient.formatDateTime(quote.getTime()));
+		// Only a pushed tick flashes, and only when it moves away from a price already drawn. A last
+		// that parsed to 0 is neither compared nor remembered.
+		if (last != 0) {
+			if (pushed && flashEnabled && shownLast != 0 && last != shownLast)
+				flashLast(last > shownLast);
+			shownLast = last;
+		}
+	}
+
+	/**
+	 * Briefly tints the last price after a pushed tick: red behind a rise, new_green behind a fall.
+	 * A newer tick restarts the timer, so a fast run of ticks keeps the tint of the latest one.
+	 */
+	private void flashLast(boolean up) {
+		int base = up ? Color.RED : getResources().getColor(R.color.new_green);
+		lastView.setBackgroundColor(Color.argb(80, Color.red(base), Color.green(base), Color.blue(base)));
+		handler.removeCallbacks(clearFlash);
+		handler.postDelayed(clearFlash, FLASH_MILLIS);
 	}
 
 	/**
@@ -190,6 +238,22 @@
 				.setPositiveButton("确认", new PriceAddOptionalListener(this))
 				.setNegativeButton("取消", new PriceDismissListener(this))
 				.create().show();
+	}
+
+	/**
+	 * Used only by the last price, which onCreate wires to this activity: switches the tick flash on
+	 * or off and keeps the choice for the next quote opened.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		flashEnabled = !flashEnabled;
+		getSharedPreferences(FLASH_PREFS, MODE_PRIVATE).edit().putBoolean(FLASH_KEY, flashEnabled).commit();
+		if (!flashEnabled) {
+			handler.removeCallbacks(clearFlash);
+			clearFlash.run();
+		}
+		Toast.makeText(this, flashEnabled ? "价格跳动闪烁已开启" : "价格跳动闪烁已关闭", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -238,6 +302,9 @@
 
 		((TextView) findViewById(R.id.pricefa_name)).setText(priceName);
 		lastView = (TextView) findViewById(R.id.pricefa_last);
+		lastBackground = lastView.getBackground();
+		lastView.setOnLongClickListener(this);
+		flashEnabled = getSharedPreferences(FLASH_PREFS, MODE_PRIVATE).getBoolean(FLASH_KEY, true);
 		upDownView = (TextView) findViewById(R.id.pricefa_updown);
 		upDownRateView = (TextView) findViewById(R.id.pricefa_updownrate);
 		openView = (TextView) findViewById(R.id.pricefa_open);
@@ -264,4 +331,11 @@
 		// A String[] is passed as the argument array itself, as PriceLoadTask's cast needs.
 		new PriceLoadTask(this).execute(new String[] { priceCode });
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A flash still pending would otherwise keep its callback after the views are gone.
+		handler.removeCallbacks(clearFlash);
+		super.onDestroy();
+	}
 }
